The launch task does the same small jobs several times over, and that makes its behaviour hard to follow. It asks the security context for the client address three times. It looks up the local host twice. It takes text apart by hand to get an address, and it guards against a null that cannot occur. The command string is glued together from many separate pieces. The local-client check and the executor's audit choice are buried in nested branches. The task and the command should keep working exactly as today, but the code should read plainly.

On a submit, `execute` first asks the security context for the user and then for the address, and takes that address's host name. A few lines later it asks for the address again, calls `toString()` on it, splits the text on "/" and keeps the second piece. Then it asks a third time to get the `InetAddress` it hands to `isLocalHost`. The local host is handled the same way. `InetAddress.getLocalHost()` is called once with its result thrown away, then again for its `toString()`, and that text is split on "/" as well.

The splitting is a roundabout way to get the literal address. `InetAddress.toString()` is the host name, or an empty string, then "/", then `getHostAddress()`. An address literal never holds a "/". So the second piece of the split is always exactly what `getHostAddress()` returns. A local host whose text form is some name, then "/192.168.1.5", yields "192.168.1.5" from the split and from `getHostAddress()` alike. A client seen as "/127.0.0.1" yields "127.0.0.1" either way. I will call `getHostAddress()` directly at both sites, and the printed "HostName===" and "Client IP Address===" lines carry the same values.

The client-side null check on `clientIPAddress` guards nothing. The string comes from `toString()` on the address, which would already have thrown if the address were null, and `toString()` never returns null. Also, the `host` lookup inside the earlier try already dereferences that same address. If it were null, the catch would set the error message and return before the check is reached. I will read the address once, inside that try, into a local declared just before it. I will take `host` from that local and reuse it for both the printed client address and the `isLocalHost` call. The catch block and its message stay as they are. The comment over the assignments gains a sentence saying the address read there is also the one checked later.

On the local-host side the single lookup keeps its existing catch of `UnknownHostException`, and so its behaviour. When the lookup fails, `hostname` stays null and "HostName===null" is printed, as now, because the only thing that read the null was the split branch, which is now gone.

The command string is built from many pieces, with each separator a literal of its own: `" " + "-m" + " "` and so on. I will fold the literal spacing into the neighbouring literals: " -m ", " --id " and " --mode shared". The variable parts stay where they are, unquoted, joined by single spaces. The comment's worked example still holds: user admin, MTMS 8233-E8B*1234567 and id 3 still give "sudo -u admin /opt/ibm/director/bin/smcli mk5250 -m 8233-E8B*1234567 --id 3 --mode shared". That comment can stay word for word.

`isLocalHost` tracks a `result` flag through three levels of nesting. It starts at true, so that a `SocketException` falls through as local. I will restate it as guard clauses. A null address logs "client address is null" and returns false. A loopback address logs "client is using loopback" and returns true. Otherwise the interface lookup runs: a null interface logs "IP address is not local" and returns false, and a found one logs the "client of … is local" line. A `SocketException` is logged, and the method falls through to a final `return true`. The message texts and their order stay the same, and so does every outcome, including the exception case. The comment that explained the initial true moves into the catch, where the reader meets that case.

I considered a simpler shape for `execute` as well: an early return for the `error` flag and for actions other than "submit". That would reindent the whole method body for no gain in behaviour, and the two branches are already readable, so I leave them.

In the executor's `run`, the `finally` block reaches the audit code along three paths. Two of them write "2332", and the null case returns early from inside `finally`. I am tempted to drop the `finally` and put the logic after the try. That would change what happens when `exec` throws an unchecked exception. Today, with a null `result`, the return inside `finally` swallows that exception after "2332" is audited. Moving the code out would let the exception escape without any audit. So I keep the `finally` and only flatten its inside.

Inside the `finally`, a non-null result sets `returnCode` and logs it, as before. Then one `audit` call picks "2330" only when there is a result and `returnCode` equals `SUCCESS`, and "2332" otherwise. Then a null result returns, so stdout and stderr are still not logged in that case. One ordering detail matters here. When `result` is null, `returnCode` is not touched, just as today, and the condition checks `result != null` before it reads `returnCode`. A stale exit value from an earlier run therefore cannot turn a failure into "2330". The comment above the block is rewritten to say the same thing in the new order.

The `result` field stays a field, and `returnCode` keeps being written from the executor thread. `result` is package-visible, and making either local is not the purpose here. The class header comment still describes what happens on a submit, so it needs no change.

A test should pin down four things. First, the command string for a given user, MTMS and partition id is unchanged character for character. Second, the printed client address for a loopback client is its literal, such as "127.0.0.1". Third, `isLocalHost` returns false for null and for an address with no local interface, and true for loopback, for a bound address, and when the interface lookup throws. Fourth, the executor audits "2330" for exit value 0 and "2332" both for a nonzero exit value and for a null result. The last case needs `returnCode` preset to 0 from an earlier run, to show the null check guards it.

@@ -59,12 +59,15 @@
 	        if (request.getActionEvent().equals("submit"))
 	        {
 
+				InetAddress clientIp;
 				try {
 					
 					// user and host are fields that audit reads later from the executor thread; if
-					// either lookup throws, an error message is set and nothing runs.
+					// either lookup throws, an error message is set and nothing runs. The client
+					// address read here is also the one checked for being local below.
 					user = SecurityContext.getCurrent(); 
-					host = SecurityContext.getAddress().getHostName();
+					clientIp = SecurityContext.getAddress();
+					host = clientIp.getHostName();
 				}
 				catch (Exception e){
 					
@@ -78,25 +81,14 @@
 				//To get the Host name
 				String hostname=null;
 				try {
-					InetAddress.getLocalHost();
-					hostname = InetAddress.getLocalHost().toString();
+					hostname = InetAddress.getLocalHost().getHostAddress();
 				} catch (UnknownHostException e) {	
 					log(e.toString());
-				}
-				if (hostname != null) {
-					String temp [] = hostname.toString().split("/");
-					hostname = temp[1];
 				}
 				System.out.println("HostName===" + hostname);
 	           
 	            //To get the client IP address
-	            String clientIPAddress = SecurityContext.getAddress().toString();  
-	  
-	            InetAddress clientIp = SecurityContext.getAddress();
-	            if (clientIPAddress != null) {
-	            String temp [] = clientIPAddress.toString().split("/");
-	            clientIPAddress=temp[1];
-	            }
+	            String clientIPAddress = clientIp.getHostAddress();
 	            System.out.println("Client IP Address===" + clientIPAddress);
 	            
 	            // Only a loopback address, or one bound to a local interface, may launch the
@@ -112,7 +104,7 @@
 	
 	            
 	            //Constructing command to execute
-	            COMMAND = "sudo -u " + user + " " + MK5250 + " " + "-m" + " " + mtms + " " + "--id" + " " + partition_id + " " + "--mode" + " " + "shared";
+	            COMMAND = "sudo -u " + user + " " + MK5250 + " -m " + mtms + " --id " + partition_id + " --mode shared";
 	            // Values are joined unquoted; user admin, MTMS 8233-E8B*1234567 and id 3 give
 	            // "sudo -u admin /opt/ibm/director/bin/smcli mk5250 -m 8233-E8B*1234567 --id 3
 	            // --mode shared".
@@ -198,21 +190,16 @@
             		
             }
 			finally {
-	    		// Audit code 2332 is recorded when there is no result or the exit value is
-	    		// nonzero, 2330 when it is 0; returning here ends run before stdout and stderr are
-	    		// logged.
-	    		if (result == null) {
-	    			audit("2332");
+	    		// Audit code 2330 is recorded when the exit value is 0, 2332 when there is no result
+	    		// or the exit value is nonzero; without a result, run ends here before stdout and
+	    		// stderr are logged.
+	    		if (result != null) {
+	    			returnCode = result.getExitValue();
+	    			log("Return Code is===" + returnCode);
+	    		}
+	    		audit(result != null && returnCode == SUCCESS ? "2330" : "2332");
+	    		if (result == null)
 	    			return;
-	    		}
-	    		returnCode = result.getExitValue();
-	    			
-	    		log("Return Code is===" + returnCode);
-	    			
-	    		if(returnCode == SUCCESS)
-	    			audit("2330");
-	    		else
-	    			audit("2332");
 	    	}
             
             String stdOut = result.getStdOut();
@@ -238,48 +225,30 @@
 	
 	public boolean isLocalHost(InetAddress clientAddress)
 	{
-		// Starts true, so a SocketException from the interface lookup leaves the address treated
-		// as local.
-		boolean result = true;
-		
-		if (clientAddress != null) 
-		{ 
-			if(!clientAddress.isLoopbackAddress())
-			{ 
-				try 
-				{ 
-					NetworkInterface networkInterface = NetworkInterface
-					.getByInetAddress(clientAddress); 
-					
-					if (networkInterface == null) 
-					{ 
-						result = false;
-						
-						log("IP address is not local"); 
-					} 
-					else 
-					log("client of " + clientAddress + " is local");
-
-				}
-				catch (SocketException e) {
-					
-					
-					log(e.toString());
-				
-				}
-		
-		    } 
-			else 
-			{ 
-				log("client is using loopback"); 
-			} 
-		} 
-		else 
-		{ 
-			log("client address is null"); 
-			result = false;
-		}
-		return result; 
+		if (clientAddress == null)
+		{
+			log("client address is null");
+			return false;
+		}
+		if (clientAddress.isLoopbackAddress())
+		{
+			log("client is using loopback");
+			return true;
+		}
+		try
+		{
+			if (NetworkInterface.getByInetAddress(clientAddress) == null)
+			{
+				log("IP address is not local");
+				return false;
+			}
+			log("client of " + clientAddress + " is local");
+		}
+		catch (SocketException e) {
+			// A failed interface lookup leaves the address treated as local.
+			log(e.toString());
+		}
+		return true;
 	}
 
 
